The weather lookup always hands the listener a temperature in Celsius, so a screen that wants to show Fahrenheit has to convert it itself. Users who think in Fahrenheit should be able to ask the weather object for Fahrenheit directly. Callers that do nothing should keep getting Celsius.

Today `parseJson` pulls `current_observation`, reads `temp_c` with `getInt` and passes that integer straight to `onTemperatureChange` together with the condition text. No unit choice exists anywhere in the class. The listener contract is just an int and a string, so changing it to carry a unit or a double would break `MainActivity`, which implements it. The smaller step is an opt-in switch on `CurrentWeather` that decides which unit the int stands for.

I keep the switch as a field with a setter rather than adding a parameter to `getWeather`. `MainActivity` already calls `getWeather` with five arguments, and that call must keep compiling and keep producing Celsius. A boolean field defaulting to false does that without touching the signature. The setter applies to every response parsed after it is called, which also covers repeated lookups through the same object. I convert from `temp_c` instead of reading a second field from the response, so the change rests only on a key the code already depends on. The response probably carries a Fahrenheit field too, but I would rather not assume its name.

For the Fahrenheit path I read `temp_c` with `getDouble`, multiply by 9/5, add 32 and round with `Math.round`. Converting the truncated integer would add up to almost two degrees of error. For example, a reading of 21.4 gives 21 under the current lines. With Fahrenheit on it gives 70.52, which rounds to 71. Converting the int 21 would give 69.8 and round to 70. A reading of -40 gives -40 in both units, which makes a handy test value. The Celsius branch keeps the exact `getInt("temp_c")` call, so its results and the existing `JSONException` handling stay unchanged. A missing `temp_c` throws from `getDouble` just as it does from `getInt`, so it still only logs.

A test should check three things: the default still reports the truncated Celsius value, 21.4 comes out as 71 with the switch on, and a missing `current_observation` still skips the listener in both modes. The `isNight` helper and the request URL are untouched.

@@ -36,6 +36,16 @@
     ProgressBar weatherProgressIndicator;
     WeatherChangeListener mWeatherChangeListener;
     private RequestQueue queue;
+    private boolean useFahrenheit = false;
+
+    /**
+     * Chooses the unit handed to the listener. When set, the Celsius reading from the service is
+     * converted and rounded to the nearest whole degree Fahrenheit; otherwise the Celsius value
+     * is passed on as it is. Applies to every response parsed after the call.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
 
     public void getWeather(WeatherChangeListener mWeatherChangeListener,
                            String userCityId, LatLng currentPlace,
@@ -82,7 +92,13 @@
 
         try {
             JSONObject result = jsonObject.getJSONObject("current_observation");
-            int temp = result.getInt("temp_c");
+            int temp;
+            if (useFahrenheit) {
+                // 21.4 C becomes 70.52 F, reported as 71.
+                temp = (int) Math.round(result.getDouble("temp_c") * 9 / 5 + 32);
+            } else {
+                temp = result.getInt("temp_c");
+            }
             String weather = result.getString("weather");
             mWeatherChangeListener.onTemperatureChange(temp, weather);
         } catch (JSONException e) {
